Downloading an issue always fetches just one file: the "tw" variant when the issue's flag asks for it and the server supplies one, otherwise the main file. Yet the saved record lists a path for both, so a reader who later wants the other form offline finds nothing stored at that path. Code that starts an issue download should be able to ask for both files in one go. The file picked today should still start first, and the other should follow only when the server gave a URL for it. Downloads that do not ask for this must behave exactly as now.

On a successful response the task fills in the record with two locations: `info.path` gets the main path, and `info.tuwenPath` gets the path built from "tw" plus the magazine id. It then saves the record and queues exactly one `DownloadTask`. The comment above `info.tuwenPath` already admits the mismatch: both paths are stored although only one file is fetched.

The cause is the single if/else after `saveMagazine`. If `info.twRead` is 1 and `info.tuwenFile` is not empty, the variant is queued; in every other case the main file is. There is one local `download`, and one `resume` call after the branch, so nothing in this shape can start a second file. Both URLs and both sizes are nevertheless on the same `ArticleFile`, so no further request is needed to fetch the other one.

Not every download should double in size, so this has to be something the caller asks for. The program creates this task with a starter and an issue, and that form must keep its meaning. I keep the two-argument constructor and let it delegate to a new three-argument one with `bothFiles` set to false. The flag is a final field like `starter` and `issue`, which suits a task that is configured once and then executed.

I considered an int mode with a value for each file plus one for both. A mode that forces the main file would raise a question about `twRead`, which is copied from the issue's flag and probably guides which file the reading screen opens. Nothing here needs that choice, and a boolean says all that is wanted: the usual file, or the usual file and its counterpart.

Order matters. The file the flag picks today is presumably the one the user wants to open first, so it should be enqueued and resumed before the other. I therefore leave the outer condition as it is and put the extra download inside each branch, after the usual one. A flat "main, then variant" sequence would be shorter, but it would put the main file ahead for issues whose flag is 1.

The second file needs its own check. With the flag at 1 and an empty `tuwenFile`, the present code falls back to the main file; in the both-files mode the else branch must then not try the variant with an empty URL. The same goes for `info.url` when the variant is picked. The check applies only to the additional file. The main file as the usual pick is still queued without looking at its URL, because that is what happens today and changing it is a separate matter.

Take magazine id "101", flag 1, and both URLs present. At present one task with id "tw101" is queued and resumed, and the path for the main file is recorded with no download behind it. With `bothFiles` true, "tw101" is queued and resumed first, then "101" with `info.url` and `info.fileSize`. With `bothFiles` false, only "tw101" starts, as now.

For the same id with flag 0 and both URLs present, the present code starts only "101". Asking for both starts "101" and then "tw101". If `tuwenFile` is empty, either flag value gives just "101" in both modes. No combination starts the same file twice, since each branch pairs one file with the opposite one.

Since each kind of task can now be built in two places, I move the construction into `newMainDownload` and `newTwDownload`, and the deactivate, enqueue and resume steps into `startDownload`. That keeps the "tw" prefix on the task id in one spot, which matters because the prefix also makes `DownloadTask` skip `logDecodeInfo`. The helpers take the `ArticleFile` and the path and read the sizes from the record, so those values reach the constructor just as before. For a single file the sequence stays `setActive(false)`, enqueue, resume.

Two comments become false and have to change along with the code: the description at the top, which says one task is queued, and the remark beside `info.tuwenPath` that only one of the two files is queued. The record itself needs no new field, because both paths are already saved before any download starts. What still has to be checked is how the queue treats two resumed tasks for one issue. They have different ids and different target paths, so I expect them to be handled as independent downloads, probably under whatever concurrency limit the queue applies.

Tests should pin the ids passed to `resume`, in order, for flag 0 and flag 1, with `tuwenFile` present and empty, in both modes. One more case should cover flag 1 with the variant present and an empty `info.url`, where asking for both must start the variant alone. The two-argument constructor deserves its own check that a single id is resumed even when both URLs are there, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches an issue's download descriptor in the background. On the main thread it copies the
  * Issue's ids, sort key, numbering and titles into the returned ArticleFile, saves it through the
- * starter's record cache, and queues one DownloadTask that is then resumed by id. The tw flag
+ * starter's record cache, and queues a DownloadTask that is then resumed by id. The tw flag
  * picks the file: the "tw" variant when the flag is 1 and a tuwenFile URL is present, otherwise
- * the main file. A failed response that is not null is shown as a toast.
+ * the main file. With bothFiles set, the file that was not picked is queued and resumed after it,
+ * provided it has a URL. A failed response that is not null is shown as a toast.
  */
 package com.bratevel.common.task;
 
@@ -19,10 +20,17 @@
 final class IssueDownloadTask extends AsyncTask<Object, Object, Object> {
     final Issue issue;
     final DownloadStarter starter;
+    // True when the main file and the "tw" variant are both wanted, not just the picked one.
+    final boolean bothFiles;
 
     IssueDownloadTask(DownloadStarter starter, Issue issue) {
+        this(starter, issue, false);
+    }
+
+    IssueDownloadTask(DownloadStarter starter, Issue issue, boolean bothFiles) {
         this.starter = starter;
         this.issue = issue;
+        this.bothFiles = bothFiles;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -63,28 +71,27 @@
                 String filePath = FileUtil.getMagazinePath(issue.magazineId);
                 String twPath = FileUtil.getFilePath("tw" + issue.magazineId);
                 info.path = filePath;
-                // The saved record carries both the main path and the "tw" path, even though only
-                // one of the two files is queued below.
+                // The saved record always carries both the main path and the "tw" path, even though
+                // only one of the two files is queued below unless bothFiles is set.
                 info.tuwenPath = twPath;
                 info.fileType = 1;
                 info.twRead = issue.twFlag;
                 info.position = -1;
                 info.state = -1;
                 starter.recordCache.saveMagazine(info);
-                DownloadTask download;
-                // An issue with twRead 1 but an empty tuwenFile falls back to the main file. Only
-                // the variant's task id gets the "tw" prefix, which also makes DownloadTask skip
-                // logDecodeInfo for it.
+                // An issue with twRead 1 but an empty tuwenFile falls back to the main file. The
+                // picked file always starts first; the other one needs bothFiles and a URL.
                 if ((info.twRead == 1) && (!TextUtils.isEmpty(info.tuwenFile))) {
-                    download = new DownloadTask(starter.context, "tw" + issue.magazineId, info.tuwenFile, twPath, info.tuwenFileSize);
-                    download.setActive(false);
-                    TaskManager.enqueue(download);
+                    startDownload(newTwDownload(info, twPath));
+                    if (bothFiles && (!TextUtils.isEmpty(info.url))) {
+                        startDownload(newMainDownload(info, filePath));
+                    }
                 } else {
-                    download = new DownloadTask(starter.context, issue.magazineId, info.url, filePath, info.fileSize);
-                    download.setActive(false);
-                    TaskManager.enqueue(download);
+                    startDownload(newMainDownload(info, filePath));
+                    if (bothFiles && (!TextUtils.isEmpty(info.tuwenFile))) {
+                        startDownload(newTwDownload(info, twPath));
+                    }
                 }
-                starter.queue.resume(download.getTaskId());
             } else if (update != null) {
                 ToastUtil.show(starter.context, update.message);
             }
@@ -92,6 +99,22 @@
 
     }
 
+    private DownloadTask newMainDownload(ArticleFile info, String filePath) {
+        return new DownloadTask(starter.context, issue.magazineId, info.url, filePath, info.fileSize);
+    }
+
+    // Only the variant's task id gets the "tw" prefix, which also makes DownloadTask skip
+    // logDecodeInfo for it.
+    private DownloadTask newTwDownload(ArticleFile info, String twPath) {
+        return new DownloadTask(starter.context, "tw" + issue.magazineId, info.tuwenFile, twPath, info.tuwenFileSize);
+    }
+
+    private void startDownload(DownloadTask download) {
+        download.setActive(false);
+        TaskManager.enqueue(download);
+        starter.queue.resume(download.getTaskId());
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
     }
